The agenda's keyword filter chips come straight from the keywords carried in the agenda state, one chip per entry, in order. Nothing stops that list from holding the same keyword twice or an empty or whitespace-only entry. Either one reaches the screen as a duplicate chip or an unlabelled chip, and nothing says where the bad list came from. Building the agenda state should fail at once, with a message naming the bad entry, when the keywords would produce such a chip row. Valid keyword lists must keep working exactly as they do now.

The state class holds `activeKeywords` as a `g9.b_2`, and its own field comment says AgendaSectionContent draws one chip per entry, in iteration order, between Open and Everything. The section code walks the field as an `Iterable<String>` and creates a chip for each string it meets. So whatever the list holds becomes the chip row, one for one.

The constructor checks only that `activeKeywords` is non-null, through `activeKeywords.getClass()`. It never looks at the entries. A list with a repeated keyword draws that chip twice. An entry that is empty or only spaces draws a chip with no readable label. A null entry is handed to the chip code as the keyword and probably fails somewhere inside rendering, far from where the state was built. None of these is a sensible chip row, and the state object is the one place every producer goes through. That makes the constructor the right place to refuse them.

Two examples show the difference. Take keywords TODO, NEXT, TODO. Today the constructor accepts them, and the screen shows Open, TODO, NEXT, TODO, Everything. With the check in place, construction throws an IllegalArgumentException whose message reads activeKeywords repeats "TODO" at index 2. Take TODO followed by a single space. Today that gives an empty-looking chip after TODO. With the check, construction fails with activeKeywords[1] is blank. For TODO, NEXT, DONE nothing changes: no exception, the same fields, the same equals and hashCode.

I throw instead of cleaning the list because I cannot build a new `g9.b_2` from this class. It only stores, compares and prints that type, and it reads the elements by treating the value as an Iterable, the same way its callers do. Quietly dropping entries would also hide a mistake in whatever produced the keywords. The constructor already fails fast on missing arguments, so failing fast on an unusable keyword list fits the same pattern. I considered fixing this in the section code by skipping duplicates while it draws. That would leave the state carrying a list that does not match what is shown. It would also make the state's equals treat two states that draw identical rows as different.

The check lives in a small private static helper called from the constructor. It walks the entries once with a `HashSet<String>` and a running index. A null or blank entry (after `trim()`) is reported by index. An entry that `add` rejects is reported as a repeat, with its text and index. Comparison is exact, so TODO and todo stay two distinct entries. I don't want to decide for the user that differently cased keywords are the same. The elements are read through an unchecked cast to `Iterable<String>`, exactly as the section code already reads them, and the suppression sits on that one helper. The set needs a new `java.util.HashSet` import.

I place the call after all eight existing `getClass()` checks rather than beside `activeKeywords.getClass()`. Then a state with both a null swipe action and a bad keyword list still fails with the NullPointerException it fails with today. The existing constructor comment about eight checked arguments stays true, because the new check adds to those checks and replaces none of them. I put a short comment beside the call, update the field's javadoc, and extend the file header so the chip-drawing note now mentions the rejection.

There are edge cases to think through. An empty keyword list is still fine: the loop does nothing and the row is just Open and Everything. A single keyword is always accepted unless it is blank. The first failure found is the one reported, so a list that is both blank at index 1 and repeated at index 3 reports index 1. A keyword with surrounding spaces, such as " TODO", is not blank and is not equal to "TODO", so it passes. I leave that alone because trimming would change what callers see in the field.

What else has to be checked is the producers. TaskListViewModel builds the state in two places, and it probably derives the keywords from configured workflow states. I still have to confirm that it never merges two sources into a list with overlaps, for example a default keyword also present in the user's set. If it does, that place needs de-duplicating before it reaches here. Otherwise the agenda would start throwing where it used to show a doubled chip. AgendaToggleAction and the other readers only read fields, so they are unaffected.

A test should pin four behaviours. A list with a repeated entry throws, and the message names the keyword and the later index. Empty and whitespace-only entries throw, and the message names their index. A null entry throws IllegalArgumentException rather than a NullPointerException from deeper code. An ordinary list such as TODO, NEXT, DONE constructs normally and keeps its iteration order in `toString`. The test should also check that differently cased keywords are both accepted, and that a null swipe action still yields the NullPointerException when the keyword list is also bad.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what the agenda screen shows: header text and a count, the current tab and
  * two open flags, overdue and grouped entries, the chosen grouping and state filter with the
  * keywords offered as filter chips, and the display toggles and swipe actions.
- * AgendaSectionContent draws its chips from grouping, stateFilter and activeKeywords.
+ * AgendaSectionContent draws its chips from grouping, stateFilter and activeKeywords, so the
+ * constructor rejects keyword lists that would draw a blank or repeated chip.
  * AgendaToggleAction negates showTags, showFile or showTimestamps from a captured instance. equals
  * and hashCode cover all sixteen fields.
  */
@@ -11,6 +12,7 @@
 import app.settings.AgendaGrouping;
 import app.settings.Filter;
 import app.settings.SwipeAction;
+import java.util.HashSet;
 
 /** Immutable state rendered by the agenda screen. */
 public final class AgendaUiState {
@@ -30,7 +32,9 @@
     public final Filter stateFilter;
     /**
      * Keywords for the filter chips. AgendaSectionContent draws one chip per entry, in iteration
-     * order, between Open and Everything.
+     * order, between Open and Everything. Every entry is non-null, not blank and appears once;
+     * the constructor throws IllegalArgumentException otherwise. Entries are compared exactly, so
+     * keywords that differ only in case are distinct.
      */
     public final g9.b_2 activeKeywords;
 
@@ -57,6 +61,9 @@
         activeKeywords.getClass();
         swipeLeftAction.getClass();
         swipeRightAction.getClass();
+        // Each keyword becomes one chip, so blank or repeated entries are refused here instead of
+        // reaching the screen as an empty or doubled chip.
+        checkKeywords(activeKeywords);
         this.headerDay = headerDay;
         this.headerDate = headerDate;
         this.todayCount = todayCount;
@@ -73,6 +80,27 @@
         this.showTimestamps = showTimestamps;
         this.swipeLeftAction = swipeLeftAction;
         this.swipeRightAction = swipeRightAction;
+    }
+
+    /**
+     * Rejects keyword lists that would draw a broken chip row. Every entry becomes one chip, so a
+     * null or blank entry would give a chip with no readable label and a repeated entry would give
+     * two chips for the same keyword. The first offending entry is reported with its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkKeywords(g9.b_2 keywords) {
+        HashSet<String> seen = new HashSet<>();
+        int index = 0;
+        for (String keyword : (Iterable<String>) keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("activeKeywords[" + index + "] is blank");
+            }
+            if (!seen.add(keyword)) {
+                throw new IllegalArgumentException(
+                        "activeKeywords repeats \"" + keyword + "\" at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
